When loading a further page of documents fails, the grid only passes the error to its owner. The section itself does not say that anything went wrong, and every time the grid asks for that row again the same failing request is sent and the error is reported once more. After a failed page load, the section should show the existing "error loading results" text where the next page would have appeared, and should stop requesting that page by itself. Rebuilding the grid's data should allow a new attempt. The owner must still receive each error.

Today a page load is started as a side effect of asking for a cell. getCell works out whether the row is the loading row or a row past the loaded documents, resolves the group id, and calls loadNextPage unless isPagerLoading says that a request is already running. That check is the only thing that holds back a request. pageFailed does a single thing, which is to invoke _errorBlock with the error if there is one. Nothing in this class records that the group's last attempt failed.

The consequence follows from those two pieces. Once a request has failed, the pager is probably no longer loading, so the next time the grid asks for that row, getCell sends the same request again. Scrolling the row out of view and back, or any redraw, is enough. With the network down this turns into a string of failing requests, each one reaching the owner's error block, while the section gives the user no explanation of its own.

The text for this already exists. A section with no rows and no more pages shows a disabled cell in the "empty" style, and if provider.failedToLoad(groupId) is true the text is EMLocalizationKeys.errorLoadingResults. That branch requires hasMorePages to be false, so a group whose next page failed does not reach it as long as the provider still says there are more pages. I want the same cell and the same text to serve the failed page.

I keep the failed group ids in a HashSet called _failedPageGroups. A group id may be null, and the pager query already goes through fixGroupId, which turns null into the empty string, so I use the same mapping when adding and when looking up. I could ask provider.failedToLoad instead, but that seems to describe the group as a whole, and whether it is also set for a later page is something I would have to check. Recording what our own callback receives depends on nothing outside this class.

The lookup comes right after the group id is resolved in getCell, ahead of the isPagerLoading check. If the group is marked, the method returns the message cell and no request goes out. That covers both kinds of row that lead into this branch, the loading row and a row past the loaded documents. In the second case several rows may show the same text, because each of them stands for a document that could not be fetched. I accept that, since an error in just one of them could easily be scrolled out of sight.

Take a group "A" whose next page fails, with the grid then asking for its loading row twice more. Under the present lines, assuming the pager has stopped, each ask calls loadNextPage, so there are two further requests, and if they fail too, two further calls to _errorBlock. Under the new lines the first failure puts "A" in the set, both asks return the cell with the errorLoadingResults text, and the error block has been called once in total. A group "B" is not in the set and loads as before.

The mark must not last for ever, or the rest of the section could never be reached. invalidateData clears the set when it rebuilds the sections, so the next ask for the row starts a fresh attempt. This fits how the class is used: EMLinkedDocumentProviderGridDisplayView calls invalidateData on it and passes new keys through setProviderKey. I clear inside the block that requires a resolved provider, next to where the groups are read, because without a provider there are no sections to retry. A rebuild clears all groups, not only one, which matches what a refresh means.

A request can also outlive its provider. If the key changes while a page is in flight and the old request then fails, marking the group would put an error on a group of the same id under the new provider; with a null id that clash is quite likely. So the provider key is captured when the request starts, and pageFailed marks the group only if it still equals the current key. The error block is invoked either way, as it is now.

After marking, pageFailed has to redraw, or the old row would stay until something else happens to refresh the grid. It calls _gridView.updateData(false) when a grid view is known, and does this before the error block, so the row is right even if the owner does nothing. It still has to be checked that updateData does not itself rebuild the data, as that would clear the mark at once. An owner that rebuilds from its error block also gets an immediate retry, which is its own choice.

Both places now need the same disabled cell, so I move its construction into resolveMessageCell, which takes the text and sets it on every call; the empty section keeps its two texts and its styling. A test should pin down that after a failure repeated asks cause no second loadNextPage, that the error block fires once, that invalidateData permits another request, that another group is unaffected, that a null group id behaves the same, and that a late failure from a former provider key leaves no mark.

@@ -11,6 +11,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EMLinkedDocumentProviderGridDSH  extends CPGridViewSingleFieldDynamicColumnDataSourceHelper {
     CPGridView _gridView;
@@ -26,6 +27,10 @@
     ExecutionBlock _refreshBlock;
     CloudErrorBlock _errorBlock;
     String _sizingGuide;
+    /**
+     * Ids of the groups whose last page load failed, with a null id kept as the empty string.
+     */
+    HashSet<String> _failedPageGroups = new HashSet<String>();
 
     public EMLinkedDocumentProviderGridDSH(String sizingGuide, ExecutionBlock refreshBlock, CloudErrorBlock errorBlock){
         super(null, NativeUIUtility.utility().densify(230));
@@ -155,9 +160,17 @@
     }
     
     /**
-     * A page failure is passed to the owner's error block, if any; success needs no handling here.
-     */
-    private void pageFailed(String groupId, CloudError error) {
+     * A page failure marks the group, so that its next-page row shows an error instead of sending
+     * the request again, and is then passed to the owner's error block, if any. A failure that
+     * arrives after the provider key has changed marks nothing. Success needs no handling here.
+     */
+    private void pageFailed(String providerKey, String groupId, CloudError error) {
+        if (CPStringUtility.areStringsEqual(providerKey, getProviderKey())) {
+            _failedPageGroups.add(fixGroupId(groupId));
+            if (_gridView != null) {
+                _gridView.updateData(false);
+            }
+        }
         if (_errorBlock != null) {
             _errorBlock.invoke(error);
         }
@@ -171,6 +184,8 @@
         super.invalidateData(updateIndexes);
         EMLinkedDocumentProvider provider = getProvider();
         if(provider != null) {
+            // Rebuilding the sections gives every failed page another attempt.
+            _failedPageGroups.clear();
             ArrayList<String> groups = getData();
             if (groups != null) {
                 for (int i = 0; i < groups.size(); i++) {
@@ -332,9 +347,13 @@
             }
             boolean loadMorePagesRow = isLoadMorePagesRow(indexPath.rowIndex, indexPath.sectionIndex);
             // Asking for a loading row, or for an aggregate-mode row past the loaded documents,
-            // starts the next page load unless one is already running.
+            // starts the next page load unless one is already running or the last one failed.
             if (loadMorePagesRow || shouldLoadMorePagesRow(indexPath.rowIndex, indexPath.sectionIndex)) {
                 final String sectionGroupId = resolveSectionKey(indexPath.sectionIndex);
+                if (_failedPageGroups.contains(fixGroupId(sectionGroupId))) {
+                    return resolveMessageCell(tableView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorLoadingResults));
+                }
+                final String pageProviderKey = getProviderKey();
                 if (!provider.isPagerLoading(fixGroupId(sectionGroupId))) {
                 provider.loadNextPage(sectionGroupId, new ExecutionBlock() {
                     @Override
@@ -344,7 +363,7 @@
                 }, new CloudErrorBlock() {
                     @Override
                     public void invoke(CloudError error) {
-                        pageFailed(sectionGroupId, error);
+                        pageFailed(pageProviderKey, sectionGroupId, error);
                     }
                 });
                 }
@@ -365,20 +384,10 @@
                     int rows = super.getNumberOfRowsInSection(indexPath.sectionIndex);
                     String groupId = resolveSectionKey(indexPath.sectionIndex);
                     if(rows == 0 && !provider.hasMorePages(groupId)){
-                        CPGridViewItemCell cell = (CPGridViewItemCell) tableView.dequeueReusableCellWithIdentifier("empty");
-                        if (cell == null) {
-                            cell = new CPGridViewItemCell(getSizingGuide(), "empty");
-                            cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
-                            cell.setIgnoreDisabledOpacity(true);
-                            cell.setCornerRadius(0);
-                            cell.disable();
+                        if(provider.failedToLoad(groupId)){
+                            return resolveMessageCell(tableView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorLoadingResults));
                         }
-                        if(provider.failedToLoad(groupId)){
-                            cell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorLoadingResults));
-                        } else {
-                            cell.getTextLabel().setText(getNoDataString());
-                        }
-                        return cell;
+                        return resolveMessageCell(tableView, getNoDataString());
                     }
                 }
                 return super.getCell(tableView, indexPath);
@@ -397,6 +406,23 @@
 
     protected PathIcon getDropIcon(){
         return UIPathIcons.icons().getDropContentIcon();
+    }
+
+    /**
+     * The disabled text cell for empty sections and failed page loads. It is styled once on
+     * creation, and its text is set on every call.
+     */
+    private CPGridViewCellBase resolveMessageCell(CPGridView tableView, String text){
+        CPGridViewItemCell cell = (CPGridViewItemCell) tableView.dequeueReusableCellWithIdentifier("empty");
+        if (cell == null) {
+            cell = new CPGridViewItemCell(getSizingGuide(), "empty");
+            cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+            cell.setIgnoreDisabledOpacity(true);
+            cell.setCornerRadius(0);
+            cell.disable();
+        }
+        cell.getTextLabel().setText(text);
+        return cell;
     }
 
     public CPGridViewCellBase getSectionHeaderCell(CPGridView tableView,int sectionIndex ){
